Horizontal lists such as "you may like" always animate their rows in from the right. That fits left-to-right screens. When the app runs in Arabic, though, a horizontal list starts at the right edge and continues to the left. Rows flying in from the right then come from the wrong side and look mirrored.

The horizontal entrance should follow the list's layout direction. Rows should come from the right in left-to-right layouts and from the left in right-to-left ones. The vertical drop-in animation and all current call sites should keep working as they do now.

Today runAnimation builds an AnimationSet from a translation and a fade, and wraps it in a LayoutAnimationController with a 0.15 delay between rows. For type 1 the translation starts at -0.2 of the row's own height above its place. For any other type it starts at 1f of the row's own width, which means one full row width to the right. The horizontal offset is a hard-coded positive constant, so the direction of the slide never depends on the list it animates.

The app clearly supports Arabic, since its screens choose right-hand compound drawables when the current language is "ar". In a right-to-left layout, a horizontal RecyclerView puts its first child at the right edge and grows toward the left. The "more content" side is the left. A row entering from the right comes in from outside the list's edge, against the direction a reader scans, and it slides over the list's start instead of from its end. The cause is simply the fixed 1f. The fix is to mirror that one value when the list lays out right to left.

I considered a new type number for "slide from the left" and having callers pass 3 when the language is Arabic. The program already works that way for setVectorForPreLollipop, where callers compute the side from the language. It would push the same language check into every caller, though. The one current horizontal caller passes a plain 2 and would silently stay wrong until someone remembers. The view already knows its own layout direction, so asking it is both simpler and correct by default. Type 2 keeps its number and its behaviour in left-to-right layouts, so existing callers need nothing.

Deciding "right to left" needs some care. ViewCompat.getLayoutDirection gives the resolved direction. Android only resolves a view's layout direction once the view is attached to a window, and before that it reports the default, left to right. runAnimation may well be called before the list is attached, for example while a screen is being set up. So I use the resolved direction only when ViewCompat.isAttachedToWindow says the view is attached. Otherwise I fall back to the direction of the view's resources configuration, which reflects the locale the app is using. Configuration.getLayoutDirection returns View.LAYOUT_DIRECTION_RTL for Arabic.

That fallback would be wrong in two situations, and I guard both in a small private helper. Before API 17, Android does not mirror layouts at all, so the helper returns false under JELLY_BEAN_MR1. This also keeps the API-17 Configuration call behind a version check in the same style as changeStatusBarColor. An app that does not declare RTL support never mirrors its views either. So when the application's flags lack ApplicationInfo.FLAG_SUPPORTS_RTL, the helper returns false rather than trusting the locale. Once a view is attached, its resolved direction already accounts for that flag, so the check only changes the unattached case.

One edge case remains. An unattached view with an explicit layoutDirection that differs from its locale is judged by its locale. Its raw, unresolved direction is not available through public API. I accept that: it only affects where the entrance starts, and the rows still end in their proper places.

Nothing else about the animation changes. The fade, the 400 ms duration and the 0.15 stagger stay as they are. The end value of the translation stays 0f, so rows still settle exactly where the layout manager put them. The order of the stagger needs no change either. In right-to-left the first child is the rightmost one, so rows still reveal from the list's start toward its end. The vertical branch stays untouched, because dropping in from above has no horizontal side to mirror.

As examples, take an English screen whose horizontal list is attached. Today the call with type 2 starts each row at fromXDelta 1f relative to itself, a full width to its right. After the change the helper finds a left-to-right direction and the value is still 1f, so nothing visible changes. On the same screen in Arabic, with the list attached and RTL supported, today's start is again 1f, from the right. After the change the resolved direction is RTL, so fromX becomes -1f and each row slides in from a full width to its left. A type 1 call gives -0.2 on the Y axis before and after in both languages.

The imports need ApplicationInfo and the support library's ViewCompat. The support library is already on the classpath through the design and appcompat imports. The method's comment also has to stop claiming "from the right" unconditionally and say which side each direction uses.

A test would pin the helper's decisions. It should check left to right on an API below 17, and left to right when the application flag lacks RTL support even in an Arabic configuration. It should check the resolved direction when the view is attached, and the configuration's direction when it is not. On top of that, an instrumented check could read the TranslateAnimation inside the controller's animation after runAnimation. It should show a positive start offset in an English layout and a negative one in an Arabic layout, with type 1 unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.design.chip.Chip;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -100,7 +102,9 @@
 
     /**
      * Animates the list's rows in on the next layout: type 1 drops them in from above (vertical
-     * lists), type 2 slides them in from the right (horizontal lists).
+     * lists), type 2 slides them in from the list's end side (horizontal lists): from the right
+     * in left-to-right layouts and from the left in right-to-left ones such as Arabic, so the
+     * rows come from where the rest of the list lies.
      */
     public static void runAnimation(RecyclerView recyclerView, int type) {
         AnimationSet set = new AnimationSet(true);
@@ -109,7 +113,10 @@
             translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, -0.2f, Animation.RELATIVE_TO_SELF, 0f);
         } else {
-            translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+            // A right-to-left list starts at the right and continues to the left, so its rows
+            // enter from the left instead.
+            float fromX = isRightToLeft(recyclerView) ? -1f : 1f;
+            translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         }
         set.addAnimation(translate);
@@ -118,6 +125,24 @@
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.15f);
         recyclerView.setLayoutAnimation(controller);
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Whether the view lays out right to left. Layouts are only mirrored from Jelly Bean MR1 on
+     * and when the app declares RTL support. A view resolves its direction once it is attached;
+     * before that, the direction of its resources' locale decides.
+     */
+    private static boolean isRightToLeft(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if ((view.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        if (ViewCompat.isAttachedToWindow(view)) {
+            return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        return view.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
